The UpgradeField tests repeat the same small steps over and over. Dropping and recreating a scratch table is spelled out by hand in two tests. Running a field's search SQL and counting the rows happens several times. The dialect test pairs two assertEquals calls, one for search SQL and one for add SQL, for each database. That noise makes it hard to see what each dialect is expected to produce, and it invites drift when a new database or table is added. The tests should read as plain expectations, with each repeated step stated once, and every current check kept exactly as strict.

The test class spells out its setup and its checks inline. The shared `addsMissingColumn` routine runs `drop table if exists t_upgrade` and then a `create table` statement with the column list in one literal. `partialSaveInsertsThenUpdatesOnlyTheGivenColumns` does the same for `t_partial`. The column probes call `jdbcTemplate.queryForList(x.getSearchSql())` three times: once wrapped in `isEmpty()` and twice wrapped in `size()`. The dialect test states, for each of oracle, sqlserver and opengauss, one `assertEquals` on `field.getSearchSql()` and one on `field.getAddSql()`. The expected strings get lost among the repeated calls.

I want three private helpers next to the autowired fields. `recreateTable(table, columns)` issues the drop and the create. `searchRows(field)` returns the size of the search SQL's result. `assertSql(field, searchSql, addSql)` asserts both texts of one field. Each helper names one idea that the tests already use, and call sites shrink to the part that differs.

A parameterised test per dialect is the other option the code suggests. It would split `upgradeFieldSqlOfOracleSqlServerAndOpenGauss` into separate runs. That would lose something the test deliberately shows: one `UpgradeField` instance, built outside all the `withDataSource` blocks, yields different SQL in each block. The comment at the top of that test says exactly this. A helper that takes the field and reads both getters at call time keeps the property intact. It also leaves the block structure and the closing `assertThrows` for the unknown name untouched.

Data source context is the edge case that matters. `recreateTable` and `searchRows` go through the same `jdbcTemplate` the inline code used. When `addsMissingColumn` runs under `DynamicDataSource.withDataSource("pg", this::addsMissingColumn)`, the table is still created on the pg pool. The comment there, "table creation included", stays true. `assertSql` is static and only calls the field's getters. Inside each lambda it therefore sees the same current data source the two inline asserts saw.

The strings do not change. Take `recreateTable("t_upgrade", "id int primary key, f_name varchar(20)")`. It concatenates to `create table t_upgrade (id int primary key, f_name varchar(20))`, the literal used today. `recreateTable("t_partial", "id int primary key, f_name varchar(20), f_phone varchar(20)")` likewise reproduces the current `t_partial` statement. For the oracle block, `assertSql` receives the same `select 1 from user_tab_columns ... 'F_TIME'` and `alter table T_UPGRADE add F_TIME date default SYSDATE` texts now compared inline. The sqlserver and opengauss pairs are likewise unchanged.

No check may loosen. The one that changes form is the probe before the add, which today is `assertTrue(...isEmpty())`. It becomes `assertEquals(0, searchRows(time))`, which is equivalent, and it reads in parallel with the two `assertEquals(1, searchRows(...))` checks that follow. A failure now also reports the actual row count instead of just "expected true". With that change `assertTrue` has no remaining use in the class, so its static import goes. `assertEquals` and `assertThrows` stay imported.

The two single add-SQL checks stay as they are: the `varchar(20)` to `varchar2(20)` mapping on oracle and `text` to `nvarchar(max)` on sqlserver. They assert only `getAddSql()` today. Putting them through `assertSql` would mean inventing expected search SQL those tests never stated. The `partialSave` assertions and the final `f_time is not null` count are also untouched. Only the table setup before them moves into the helper.

Afterwards, the suite should still pin down three things. The mariadb and pg runs should find no column before the add and one after. The dialect run should produce the exact six search and add strings for the shared field. The unknown source name should throw `ServiceException`. The helpers carry short Javadoc in the file's existing comment style. The one on `searchRows` notes the none-then-one meaning, which the comment on `addsMissingColumn` already relies on.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.af.v4.system.common.core.exception.ServiceException;
 import com.af.v4.system.common.datasource.DynamicDataSource;
@@ -34,21 +33,45 @@
     private EntityService entityService;
 
     /**
+     * Drops the table if it exists and creates it again with the given column definitions. The
+     * statements go through jdbcTemplate, so they run on the data source current at the call.
+     */
+    private void recreateTable(String table, String columns) {
+        jdbcTemplate.execute("drop table if exists " + table);
+        jdbcTemplate.execute("create table " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Runs the field's search SQL and returns how many rows it finds: none while the column is
+     * missing, one once it exists.
+     */
+    private int searchRows(UpgradeField field) {
+        return jdbcTemplate.queryForList(field.getSearchSql()).size();
+    }
+
+    /**
+     * Asserts both SQL texts of a field, read at the call so they follow the current data source.
+     */
+    private static void assertSql(UpgradeField field, String searchSql, String addSql) {
+        assertEquals(searchSql, field.getSearchSql());
+        assertEquals(addSql, field.getAddSql());
+    }
+
+    /**
      * Shared by the master and Postgres tests. The row with id 1 exists before F_Time is added, so
      * a non-null f_time afterwards shows that the now default reached existing rows. The search
      * SQL returns no row before the add and one row after it.
      */
     private void addsMissingColumn() {
-        jdbcTemplate.execute("drop table if exists t_upgrade");
-        jdbcTemplate.execute("create table t_upgrade (id int primary key, f_name varchar(20))");
+        recreateTable("t_upgrade", "id int primary key, f_name varchar(20)");
         jdbcTemplate.update("insert into t_upgrade (id) values (1)");
         UpgradeField time = new UpgradeField("t_upgrade", "F_Time", "datetime", UpgradeField.DEFAULT_NOW_DATE);
         UpgradeField amount = new UpgradeField("t_upgrade", "F_Amount", "decimal(10,2)");
-        assertTrue(jdbcTemplate.queryForList(time.getSearchSql()).isEmpty());
+        assertEquals(0, searchRows(time));
         jdbcTemplate.execute(time.getAddSql());
         jdbcTemplate.execute(amount.getAddSql());
-        assertEquals(1, jdbcTemplate.queryForList(time.getSearchSql()).size());
-        assertEquals(1, jdbcTemplate.queryForList(amount.getSearchSql()).size());
+        assertEquals(1, searchRows(time));
+        assertEquals(1, searchRows(amount));
         // The mixed-case F_Time is found as f_time because unquoted identifiers are matched
         // without regard to case.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from t_upgrade where f_time is not null", Integer.class));
@@ -71,21 +94,24 @@
         // the text follows the data source current when a getter is called.
         UpgradeField field = new UpgradeField("T_Upgrade", "F_Time", "datetime", "now");
         DynamicDataSource.withDataSource("oracle", () -> {
-            assertEquals("select 1 from user_tab_columns where table_name = 'T_UPGRADE' and column_name = 'F_TIME'", field.getSearchSql());
-            assertEquals("alter table T_UPGRADE add F_TIME date default SYSDATE", field.getAddSql());
+            assertSql(field,
+                    "select 1 from user_tab_columns where table_name = 'T_UPGRADE' and column_name = 'F_TIME'",
+                    "alter table T_UPGRADE add F_TIME date default SYSDATE");
             // For Oracle, varchar(20) becomes varchar2(20) and the names are upper-cased.
             assertEquals("alter table T_UPGRADE add F_NAME varchar2(20)", new UpgradeField("T_Upgrade", "F_Name", "varchar(20)").getAddSql());
         });
         DynamicDataSource.withDataSource("sqlserver", () -> {
             // SQL Server keeps the names' case as given, while Oracle upper-cases them and
             // openGauss lower-cases them. The default for now differs per database.
-            assertEquals("select 1 from syscolumns where id = object_id('T_Upgrade') and name = 'F_Time'", field.getSearchSql());
-            assertEquals("alter table T_Upgrade add F_Time datetime default GETDATE()", field.getAddSql());
+            assertSql(field,
+                    "select 1 from syscolumns where id = object_id('T_Upgrade') and name = 'F_Time'",
+                    "alter table T_Upgrade add F_Time datetime default GETDATE()");
             assertEquals("alter table T_Upgrade add F_Note nvarchar(max)", new UpgradeField("T_Upgrade", "F_Note", "text").getAddSql());
         });
         DynamicDataSource.withDataSource("opengauss", () -> {
-            assertEquals("select 1 from information_schema.columns where table_name = 't_upgrade' and column_name = 'f_time'", field.getSearchSql());
-            assertEquals("alter table t_upgrade add column f_time timestamp default CURRENT_TIMESTAMP", field.getAddSql());
+            assertSql(field,
+                    "select 1 from information_schema.columns where table_name = 't_upgrade' and column_name = 'f_time'",
+                    "alter table t_upgrade add column f_time timestamp default CURRENT_TIMESTAMP");
         });
         // An unknown data source name is expected to throw ServiceException.
         assertThrows(ServiceException.class, () -> DynamicDataSource.withDataSource("nowhere", () -> { }));
@@ -93,8 +119,7 @@
 
     @Test
     void partialSaveInsertsThenUpdatesOnlyTheGivenColumns() {
-        jdbcTemplate.execute("drop table if exists t_partial");
-        jdbcTemplate.execute("create table t_partial (id int primary key, f_name varchar(20), f_phone varchar(20))");
+        recreateTable("t_partial", "id int primary key, f_name varchar(20), f_phone varchar(20)");
         // The second save carries only id and f_phone. The expected row still has f_name Ann, so
         // keys left out are untouched rather than set to null.
         entityService.partialSave("t_partial", new JSONObject().put("id", 7).put("f_name", "Ann").put("f_phone", "111"));
